Code that starts a Wi-Fi disconnect gets the same callback, code 0 and "wifi disconnect by user", whether the disconnect was confirmed, the wait ran out, or the device was never on that network. Callers need to be able to ask the task which of these happened, because after an unconfirmed wait the device may still be on the old network. A confirmation that arrives after the task begins running but before it waits must also count, and should end the task without sitting out the wait. The callback's code and message stay as they are.

What stands out in run is that three different endings collapse into one. If isConnectedTo says no, it logs "already disconnect :" and falls through. If it says yes, it calls enableWifi, blocks in waitOn, and falls through too. Both paths reach notifyDisconnect with 0 and "wifi disconnect by user". The blocking path itself hides two endings, because waitOn returns nothing and run never asks why it came back.

That matters to whoever holds the callback. A confirmed disconnect means it is reasonable to go on and join another network. A wait that simply ran out means the device may still be on the old one. Today the only trace of the difference is in the log, and even there a timeout leaves nothing of its own.

The second half of the problem is in the signalling. notifyWaiter only calls lock.notify(), which leaves no memory behind. If notifyDisconnectOk is called after enableWifi but before run holds the monitor and waits, nobody is woken and run sits out all of waitMillis. The comment in notifyDisconnectOk says exactly that. Any result built only on whether the wait was woken would therefore call a real, confirmed disconnect a timeout, so the confirmation has to be remembered as state.

So I want two pieces of state. confirmed is a boolean that notifyWaiter sets just before it notifies, with lock held, and that waitOn tests with the same lock held before it waits. Because the test and the wait share one monitor, a confirmation either comes first and is seen, or comes later and wakes the waiter. result is an int holding how the task ended, with four values: pending, not connected, confirmed and unconfirmed. getResult hands it out.

The obvious alternative is to pass a different code or message to callback.onFail. I reject it because existing callbacks probably look at code 0 or show the text, and changing either would alter what they get today. Adding a method to CancelCallback is no better: it would break every implementer, and that type is not defined here. A getter on the task is purely additive. Anyone who ignores it sees the same code and message as before.

Timing of the result is important. run sets it before it calls notifyDisconnect, and the callback is posted from there, so a caller that reads getResult inside onFail always gets the settled value. I make the field volatile because run writes it on the worker thread while the reader is normally on the main thread, and somebody may poll it earlier. Before it settles, the reader gets RESULT_PENDING, which is also what a task that was never started reports.

A remembered flag brings its own risk, which is a stale confirmation. Somebody could call notifyDisconnectOk before run begins, perhaps about some earlier network change, and that must not make a later disconnect look confirmed. So run clears confirmed first. I clear it before isConnectedTo and not after, because a signal that lands between the check and enableWifi is still news about this network and should be kept. A late call, after run has set the result, changes only the flag, which nobody reads again.

I think about putting the wait in a loop that only ends on confirmed or on the deadline. That is the textbook form, but lock is a public field, and other code may notify it directly to release run. A loop would turn that into a full wait, which nobody asked for. A single guarded wait keeps today's behaviour for any wake-up. The price is that a spurious wake-up reports RESULT_UNCONFIRMED a little early, which is still truthful: nothing has been confirmed. The same goes for an interrupt, which is still printed and ends the wait. That is why I say unconfirmed and not timed out.

Take a task for ssid "cafe" with waitMillis 3000, where the device is on "cafe" and notifyDisconnectOk arrives just after enableWifi but before the wait. At present notify wakes nobody, run blocks for about 3000 ms, and onFail gets 0 and "wifi disconnect by user". With the flag, waitOn sees confirmed as true and returns at once, onFail gets the same two values without that delay, and getResult gives RESULT_CONFIRMED, which is 2.

Now take the same task with no confirmation at all. Both versions block for about 3000 ms and then deliver the same code and message. The difference is that getResult now gives RESULT_UNCONFIRMED, which is 3, so the caller can check again or tell the user. If the device is not on "cafe" to begin with, neither version waits, and getResult gives RESULT_NOT_CONNECTED, which is 1.

getResult does not open with the PatchProxy check that the constructor comment describes as universal. The check needs an identifier string per method, and I do not want to make one up for a plain field read. That comment therefore has to name the exception, and it should also list which fields stay unset, since result now has an initial value. If run itself is ever dispatched elsewhere, result stays pending, which is honest, and the getter's comment should say so. The file header and the comment about the lost signal need to match the new behaviour as well.

A test should pin down the three endings and the constant each one gives, with code 0 and the message checked every time. The most valuable case is the early confirmation: signal from inside a fake enableWifi and assert that the callback comes well before waitMillis. A companion case calls notifyDisconnectOk before start and asserts that, with no later signal, the result is unconfirmed. Faking WifiHelper and WifiOperator probably needs static mocking, which still has to be checked against the test setup.

@@ -2,8 +2,11 @@
  * Runs a one-shot Wi-Fi disconnect on a worker thread and reports the result on the main thread.
  * start launches the thread only once. run asks WifiHelper whether the device is on the given
  * ssid. If it is, run calls WifiOperator.startScan2().enableWifi() and then blocks on lock until
- * notifyDisconnectOk wakes it or waitMillis passes. Either way, run ends in notifyDisconnect,
- * which posts callback.onFail with code 0 through a main-looper Handler.
+ * notifyDisconnectOk confirms the disconnect or waitMillis passes. A confirmation that comes in
+ * after run has begun but before it blocks is kept, and run then does not block at all. Either
+ * way, run ends in notifyDisconnect, which posts callback.onFail with code 0 through a
+ * main-looper Handler. The code is the same for every ending; getResult tells them apart and is
+ * settled by the time callback.onFail is called.
  */
 package com.meituan.qcs.driver.module.wifi;
 
@@ -18,6 +21,23 @@
 
 public class WifiDisconnectTask implements Runnable {
     private static final String TAG = "MeiShi-WifiDisconnectTask";
+
+    /** The task was not started, or run has not settled yet how it ended. */
+    public static final int RESULT_PENDING = 0;
+    /** The device was not on the ssid when run checked, so there was nothing to disconnect. */
+    public static final int RESULT_NOT_CONNECTED = 1;
+    /** notifyDisconnectOk confirmed the disconnect. */
+    public static final int RESULT_CONFIRMED = 2;
+    /** The wait ended without a confirmation, so the device may still be on the ssid. */
+    public static final int RESULT_UNCONFIRMED = 3;
+
+    // Whether notifyDisconnectOk was called since run began. Read and written only while holding
+    // the monitor of lock.
+    private boolean confirmed;
+    // One of the RESULT_ values. Volatile because run writes it on the worker thread and callers
+    // read it from other threads.
+    private volatile int result = RESULT_PENDING;
+
     private String ssid;
     private int waitMillis;
     private CancelCallback callback;
@@ -27,9 +47,9 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public WifiDisconnectTask(String ssid, int waitMillis) {
-        // Every method opens with this check: when PatchProxy reports support, the call goes to
-        // accessDispatch through quickRedirect and the rest of the body is skipped, so here no
-        // field is set.
+        // Every method but getResult opens with this check: when PatchProxy reports support, the
+        // call goes to accessDispatch through quickRedirect and the rest of the body is skipped,
+        // so here lock, handler, ssid and waitMillis are not set.
         if (PatchProxy.isSupport(new Object[]{ssid, new Integer(waitMillis)}, this, quickRedirect, false, "852ce1cfc52c62a147be37ef743f8cd7", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[]{ssid, new Integer(waitMillis)}, this, quickRedirect, false, "852ce1cfc52c62a147be37ef743f8cd7");
             return;
@@ -88,13 +108,22 @@
             return;
         }
         Logger.trace(TAG, "disconnect task run :" + hashCode());
+        // A confirmation from before this point is not about the disconnect asked for below.
+        synchronized (lock) {
+            confirmed = false;
+        }
         //检测网络
         if (WifiHelper.getInstance().isConnectedTo(ssid)) {
             WifiOperator.startScan2().enableWifi();
-            // wait until notifyDisconnectOk() is called or the wait time runs out
+            // wait until notifyDisconnectOk() is called or the wait time runs out; if the call has
+            // already come in, this returns at once
             waitOn(lock, waitMillis);
+            synchronized (lock) {
+                result = confirmed ? RESULT_CONFIRMED : RESULT_UNCONFIRMED;
+            }
         } else {
             Logger.trace(TAG, "already disconnect :" + ssid);
+            result = RESULT_NOT_CONNECTED;
         }
         notifyDisconnect(0, "wifi disconnect by user");
     }
@@ -105,9 +134,19 @@
             return;
         }
         Logger.trace(TAG, "notifyDisconnectOk");
-        // notify wakes one thread waiting on lock; if run is not waiting yet when this is called,
-        // nothing is woken and run later waits the full waitMillis.
+        // notify wakes one thread waiting on lock; if run has begun but is not waiting yet when
+        // this is called, nothing is woken, but the confirmation is kept and run skips the wait.
+        // Once run has set the result, a call here no longer changes it.
         notifyWaiter(lock);
+    }
+
+    /**
+     * Tells how the task ended, as one of the RESULT_ values. The value is settled before
+     * callback.onFail is called, so that is the natural place to read it; earlier it may still be
+     * RESULT_PENDING. It also stays RESULT_PENDING when PatchProxy takes over run.
+     */
+    public int getResult() {
+        return result;
     }
 
     private void waitOn(Object lock, long millis) {
@@ -116,10 +155,15 @@
             return;
         }
         // wait and notify both need the monitor of lock held, which the synchronized blocks
-        // supply; an interrupt ends the wait early and is only printed.
+        // supply; an interrupt ends the wait early and is only printed. confirmed is checked under
+        // the same monitor that notifyWaiter sets it under, so a confirmation cannot slip in
+        // between the check and the wait. Any wake-up ends the wait, since lock is public and
+        // other code may notify it too.
         synchronized (lock) {
             try {
-                lock.wait(millis);
+                if (!confirmed) {
+                    lock.wait(millis);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -132,6 +176,7 @@
             return;
         }
         synchronized (lock) {
+            confirmed = true;
             lock.notify();
         }
     }
